Once the factory hands out a connection it forgets about it. Stopping the service unexports the registry and the factory but leaves every open connection exported, so clients that logged in keep working against a service that reports "Stopped", and they survive a restart too. An operator also has no way to see who is connected or to drop one account's connections without stopping everything. The factory should keep track of the connections it opened, report how many are open and for which accounts, let one account's connections be closed, and have stop close whatever is still open.

Today openConnection checks the credentials with Router.login, builds a ServerConnectionImpl for the username and exports it with UnicastRemoteObject.exportObject on connectionPort. It then returns the stub and keeps no reference to the object. The comment says each connection stays exported until its own close. stop unexports the registry, which takes the binding with it, and then the factory itself. After that the state string reads "Stopped".

Take an example. After start, logins for "alice" and "bob" export two ServerConnectionImpl objects. Calling stop removes the registry and the factory, but both connection objects stay in the RMI runtime and their clients can go on calling them. If start runs again on the same ports, those two old connections are still live next to whatever the new factory hands out. The factory has no reference to them, so nothing short of the clients calling close will ever release them. That gap is the real problem. The other wishes follow from fixing it: once the factory holds its connections, listing them, counting them and closing one account's share all cost little.

The first step is a collection the factory owns. I keep a List of small holder objects, each pairing the username with the ServerConnectionImpl it was exported for. I store the implementation object and not the stub, because unexporting needs the object that was exported. The file is written in an older style: it uses new Integer(...) and has no generics anywhere. So I use a raw ArrayList with an Iterator and casts rather than generic types. That way it compiles under whatever source level the build uses. The holder is a private static final nested class with two final fields, and it never leaves the file.

openConnection is called on RMI threads and is not synchronized on the factory. Two logins can therefore arrive at once. Every access to the list goes through synchronized( connections ). openConnection still exports first and records the connection only after the export succeeds. If exportObject throws, nothing is tracked, and the RemoteException reaches the client exactly as before. The stub returned and the "Login refused." path are unchanged.

A connection can end without the factory knowing, when its client calls close. To keep the list from growing without bound, I prune closed entries before adding and before any query. The test is RemoteObject.toStub, reached through UnicastRemoteObject because it is a static method inherited from RemoteObject. It returns the stub while the object is exported and throws NoSuchObjectException once it is not. This needs no hook in ServerConnectionImpl and no knowledge of its close method. NoSuchObjectException is already imported.

I looked at asking ServerConnectionImpl to close itself in stop. That would be the gentler route, because its close probably also releases the sessions it exported. But its close method is defined elsewhere and this file never calls it, so I will not rely on its shape here. Forced unexport with UnicastRemoteObject.unexportObject( connection, true ) is what the file already uses for the registry and the factory, and it is enough to cut the client off. Sessions are probably exported separately and will stay until their own close. That limit should be written down, not hidden.

The closing itself lives in one public method, closeConnections( String username ). It closes every tracked connection for that account and returns how many it actually unexported. A null username means every account, and stop uses that form. Each entry leaves the list before its unexport is tried. If the client already closed it, NoSuchObjectException is caught and the entry simply does not count. A half-closed entry can never stay behind. For instance, if alice holds two connections and one was closed by her client, closeConnections("alice") removes both entries and returns 1.

In stop, the connections go after the registry and the factory, outside the existing try. The existing catch only swallows the NoSuchObjectException from a factory that was never exported, and stop then falls through to the new call. So a failed start followed by stop still sweeps any connections left over from an earlier successful start. Doing the factory first also means the connections are closed only once the factory has stopped taking new remote calls. I update stop's javadoc and the comment in openConnection to say connections now end on their own close or on stop.

There is still a narrow race. An openConnection call can already be past Router.login when stop begins. Its export can then land after the sweep. That connection goes into the list after stop has finished with it. It is not lost, though. The next stop closes it, and the counters report it, so it is not invisible the way every connection is today. Closing that window fully would mean openConnection refusing when the factory is not started. I avoid that because a subclass such as RMIResponder might call openConnection on a factory it manages differently. That would change behaviour for a caller that works today.

There is no deadlock risk between the two monitors. stop holds the factory's monitor and then takes the list's lock. openConnection and the query methods take only the list's lock and never the factory's. closeConnections called from outside takes only the list's lock as well.

For reporting, I follow the existing property style. getOpenConnectionCount returns an Integer, the way the port getters do. getConnectedUsers returns a String array of usernames in the order the connections were opened, repeated once per connection. An account with two clients shows up twice, and the array length then matches the count. Both prune first, so a connection the client closed a moment ago no longer shows.

Back to the example under the new code. After logins for "alice" and "bob", getOpenConnectionCount gives 2 and getConnectedUsers gives { "alice", "bob" }. closeConnections("bob") returns 1, and bob's next remote call fails on the client with NoSuchObjectException. The count is then 1. stop then unexports alice's connection too, and the count is 0. A restart begins with no leftovers.

Existing callers see no difference until they use the new methods or call stop. RMIResponder extends this class, and every method it inherits keeps its signature and results. The only behaviour change for a caller is the one asked for: stop now also ends open connections.

A test should pin several things down. Start a factory on free ports with a router stub that accepts, open two connections, and check the count and names. Close one account and check the returned number, then confirm the same account closed twice returns 0. Close one connection by hand with unexportObject and check the count drops without any call to the factory. Call stop and check every stub fails with NoSuchObjectException. Also check that stop after a failed start still returns "Stopped" and does not throw.

@@ -5,6 +5,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import network365.agora.api.AuthenticationException;
 import network365.agora.services.Router;
@@ -13,6 +16,8 @@
  * This class is the server side of the ConnectorConnectionFactory. Once
  * started it is bound on its own RMI Registry under the name the client looks
  * up, and opens a ServerConnection for each account the router lets log in.
+ * It keeps track of the connections it opened, so they can be counted, listed
+ * and closed per account, and stop closes every one still open.
  * 
  */
 public class ServerConnectionFactoryImpl
@@ -37,6 +42,13 @@
     private Registry registry;
 
     /**
+     * The connections exported by openConnection, as OpenConnection entries in
+     * the order they were opened. Guarded by its own monitor, since
+     * openConnection runs on RMI threads without holding the factory's.
+     */
+    private final List connections = new ArrayList();
+
+    /**
      * Construct a new, stopped factory.
      *
      * @throws RemoteException
@@ -108,6 +120,65 @@
      */
     public String getServiceStateString () {
         return serviceState;
+    }
+
+    /**
+     * Returns the number of connections opened by this factory that are still
+     * exported.
+     *
+     * @return the number of open connections
+     */
+    public Integer getOpenConnectionCount () {
+        synchronized( connections ) {
+            pruneClosedConnections();
+            return new Integer( connections.size() );
+        }
+    }
+
+    /**
+     * Returns the account of each open connection, in the order they were
+     * opened; an account with several connections appears once for each.
+     *
+     * @return the usernames of the open connections
+     */
+    public String[] getConnectedUsers () {
+        synchronized( connections ) {
+            pruneClosedConnections();
+            String[] users = new String[ connections.size() ];
+            for( int i = 0; i < users.length; i++ ) {
+                users[ i ] = ( (OpenConnection)connections.get( i ) ).username;
+            }
+            return users;
+        }
+    }
+
+    /**
+     * Close the open connections of one account, or of every account.
+     *
+     * @param username the account whose connections to close, or null for all.
+     * @return the number of connections that were still open and are now closed.
+     */
+    public int closeConnections ( String username ) {
+        int closed = 0;
+        synchronized( connections ) {
+            Iterator it = connections.iterator();
+            while( it.hasNext() ) {
+                OpenConnection open = (OpenConnection)it.next();
+                if( username != null && !username.equals( open.username ) ) {
+                    continue;
+                }
+                // Dropped before the unexport so no entry outlives this call.
+                it.remove();
+                try {
+                    UnicastRemoteObject.unexportObject( open.connection, true );
+                    closed++;
+                }
+                catch( NoSuchObjectException e ) {
+                    // Already closed by its client
+                }
+            }
+        }
+        return closed;
     }
 
     /**
@@ -133,7 +204,8 @@
     }
 
     /**
-     * Unexport the Registry, and with it the binding, and this factory.
+     * Unexport the Registry, and with it the binding, this factory, and every
+     * connection it opened that is still open.
      */
     public synchronized void stop () {
 
@@ -151,6 +223,10 @@
             // Start failed before this factory was exported
         }
 
+        // Connections go last, once this factory no longer takes new calls. This also runs after a
+        // failed start, so connections left from an earlier successful start are closed too.
+        closeConnections( null );
+
         // Set even after a failed start, so "Failed" lasts only until stop.
         serviceState = "Stopped";
     }
@@ -177,9 +253,51 @@
         }
 
         // Each connection is a separate remote object on the same port and stays exported until
-        // its close.
-        return (ServerConnection)UnicastRemoteObject.exportObject(
-            new ServerConnectionImpl( username, connectionPort.intValue() ),
+        // its close, closeConnections for its account, or stop.
+        ServerConnectionImpl connection =
+            new ServerConnectionImpl( username, connectionPort.intValue() );
+        ServerConnection stub = (ServerConnection)UnicastRemoteObject.exportObject(
+            connection,
             connectionPort.intValue() );
+
+        // Tracked only once exported, so a failed export leaves nothing behind.
+        synchronized( connections ) {
+            pruneClosedConnections();
+            connections.add( new OpenConnection( username, connection ) );
+        }
+        return stub;
+    }
+
+    /**
+     * Drop the entries whose connection its client has already closed. The
+     * caller holds the monitor of connections.
+     */
+    private void pruneClosedConnections () {
+        Iterator it = connections.iterator();
+        while( it.hasNext() ) {
+            OpenConnection open = (OpenConnection)it.next();
+            try {
+                // Throws once the object is no longer exported
+                UnicastRemoteObject.toStub( open.connection );
+            }
+            catch( NoSuchObjectException e ) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A connection exported by openConnection and the account it was opened
+     * for.
+     */
+    private static final class OpenConnection {
+
+        private final String username;
+        private final ServerConnectionImpl connection;
+
+        private OpenConnection ( String username, ServerConnectionImpl connection ) {
+            this.username = username;
+            this.connection = connection;
+        }
     }
 }
